The start tests give the device only one location, a fix at 28.2, 83.98 with the fine location permission always granted. Nothing shows what the start does at the edges of its warehouse choice.

Please cover these cases:
- a first launch near the first warehouse picks warehouse 1
- a fix without the permission is ignored
- a later start from another city keeps the warehouse already picked, even when it is not warehouse 1
- a leftover flush warehouse with no flush pending is ignored

A wrong warehouse probably means wrong products for the customer. Existing checks must stay as they are.

The only location setup here is locatedInPokhara. It grants ACCESS_FINE_LOCATION and then sets a GPS fix at 28.2, 83.98 as the last known location. Both values and the grant are fixed in its body, so a test can be in Pokhara with the permission or have no location at all. A fix in another place, or a fix the app may not read, cannot be expressed. That is the cause of the gap, and it has to be solved before the location cases can be written.

I generalise the helper and do not add a second copy of it. A function taking latitude and longitude, plus a permitted parameter that defaults to true, does the same two steps and skips the grant when permitted is false. locatedInPokhara stays as a one-line call with 28.2 and 83.98, so its current callers keep the same permission and the same fix. Writing the Location code inside each new test would also work, but it would repeat the provider and shadow calls three times and hide the values that matter. I name the parameters lat and lng because the apply block assigns latitude and longitude on the Location, and parameters with those same names would be confused with its properties.

Two inputs show the difference. Today locatedInPokhara() always leaves the permission granted and the fix at 28.2, 83.98, and no argument can change that. Afterwards the same call gives the same state, while locatedAt(28.2, 83.98, permitted = false) leaves the same fix but does not touch the permission. Calling locatedAt(27.7, 85.32) grants the permission and puts the device in Kathmandu, which the present helper cannot do.

The Kathmandu first launch complements the Pokhara one. With only a Pokhara fix, code that picks warehouse 2 whenever it has a location could pass for code that compares distances. From 27.7, 85.32 the expected result is warehouse 1 with the title Kathmandu, and the first-launch flag must be cleared as well. Warehouse 1 is also what a start without a location chooses, so this test alone does not prove that the fix was used. It is useful together with the Pokhara case, because the two fixes must lead to different warehouses.

For the missing permission I use the Pokhara coordinates on purpose. A Kathmandu fix would give warehouse 1 whether or not the start read it, so the test could not fail for the right reason. With 28.2, 83.98 and no grant, a start that wrongly used the fix would probably end in warehouse 2, while the correct one falls back to warehouse 1. I also check that MainActivity opens, since a refused permission must not leave the user on the loading screen.

The existing later-start test begins without a location, so the city it protects is warehouse 1. That is also the fallback, and a start that simply reset the choice to the first warehouse would satisfy it. The new case starts in Pokhara, expects warehouse 2, moves the fix to Kathmandu and starts again. Only a start that keeps the saved choice still gives 2, because both the fallback and the closest warehouse would now give 1.

The flush case saves warehouse 1, sets the flush flag to false and leaves 2 as the flush warehouse. This is a state the preferences can hold, since the flag and the target are saved by separate calls. The flag should decide, so the expected warehouse after the start is 1. If the start looked at the target alone, the result would be 2 and the assertion would fail.

I leave out the case where the permission is granted but no fix exists. The start may fall back at once or wait for a location, and that has to be checked in the loading code before a test fixes either outcome. The four new cases rest on the warehouse rules these tests already express, and they need no new import. They use the same PreferenceUtils getters and runLoading calls as the rest of the class, and no existing assertion changes.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    fun aFlushWarehouseWithoutAPendingFlushIsIgnored() {
+        // Warehouse 2 is left over as the flush target, while the flag says no flush is pending.
+        PreferenceUtils.saveWarehouseId(1, app)
+        PreferenceUtils.saveToFlushCart(app, false)
+        PreferenceUtils.saveToFlushWarehouseId(app, 2)
+        runLoading()
+        assertEquals(1, PreferenceUtils.getWarehouseIdFromPref(app))
+    }
+
+    @Test
     fun loggedInStartFetchesTheProfileAndKeepsTheCart() {
         // Logging in before the start makes it take the logged-in path.
         StartSupport.logIn()
@@ -94,12 +104,23 @@
         assertTrue(StartSupport.received(stub.server, "device").any { it.get("user_id")?.asInt == 1 })
     }
 
-    private fun locatedInPokhara() {
-        // The fine location permission is granted, and a GPS fix at 28.2, 83.98 is set as the last
-        // known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val pokhara = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.2; longitude = 83.98 }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, pokhara)
+    private fun locatedInPokhara() = locatedAt(28.2, 83.98)
+
+    private fun locatedAt(lat: Double, lng: Double, permitted: Boolean = true) {
+        // A GPS fix at the given point is set as the last known location. The fine location
+        // permission is granted with it, unless the test wants a fix the app may not read.
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    @Test
+    fun firstLaunchInKathmanduPicksTheFirstWarehouse() {
+        locatedAt(27.7, 85.32)
+        runLoading()
+        assertFalse(PreferenceUtils.getIsFirstLaunch(app))
+        assertEquals(1, PreferenceUtils.getWarehouseIdFromPref(app))
+        assertEquals("Kathmandu", PreferenceUtils.getWarehouseTitleFromPref(app))
     }
 
     @Test
@@ -114,6 +135,26 @@
     }
 
     @Test
+    fun aLocationWithoutThePermissionIsIgnored() {
+        // The fix is in Pokhara, so using it would choose warehouse 2.
+        locatedAt(28.2, 83.98, permitted = false)
+        val (_, next) = runLoading()
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(1, PreferenceUtils.getWarehouseIdFromPref(app))
+    }
+
+    @Test
+    fun aLaterStartInAnotherCityKeepsTheClosestWarehouse() {
+        // Warehouse 2 is neither the fallback nor the closest one at the second start.
+        locatedInPokhara()
+        runLoading()
+        assertEquals(2, PreferenceUtils.getWarehouseIdFromPref(app))
+        locatedAt(27.7, 85.32)
+        runLoading()
+        assertEquals(2, PreferenceUtils.getWarehouseIdFromPref(app))
+    }
+
+    @Test
     fun aLaterStartWithTheLocationKeepsTheChosenCity() {
         // The first start has no location, so warehouse 1 is chosen; the second start, with the
         // location set, must keep it.
